Finishing several downloads for the same non-current cache file means sending one SET_DOWNLOADED request per track. Each request reloads or updates the map and rewrites the whole file, and answers with its own broadcast. Callers should be able to send a batch of keys and their paths in one request, get one write and one reply, and have mismatched batches refused without touching the cache.

Today onHandleIntent reads a single KEY and a single PATH. It takes the registered map for AUDIO_CACHE_FILENAME, or reads the file, or starts an empty map. It then sets that one key's path, flag and DOWNLOADED status and writes the whole map back. A caller with five finished downloads for the same file has to queue five intents. That means five full serialisations of the map to disk, and five SAVED or ERROR broadcasts it must count and correlate. The work per request is dominated by writeTo, and writeTo does not depend on how many keys changed, so letting one request carry many keys is the natural gap to close.

I accept two optional string array extras, KEYS and PATHS, paired by index. When KEYS is absent I build one-element arrays from KEY and PATH. That keeps the single-key request exactly as it is: same values are passed to setPath, setFlagged and setItemStatus, same single write, same reply. The AudioCacheServiceTest worker path keeps working unchanged. I prefer the paired arrays over a Bundle of key-to-path or a separate action. The action check stays one string, and the reply still copies every extra via putExtras, so the receiver gets KEYS and PATHS back and can see exactly which entries the SAVED or ERROR covers, just as it gets KEY and PATH today.

The main edge case is a batch whose arrays do not pair up: PATHS missing, or of a different length. I refuse it at the top of the try by throwing IllegalArgumentException. The existing catch already maps that to ERROR, and because the check comes before lookupCache, no registered map is mutated and nothing is written. That matters because a registered map is updated in place. A half-applied batch would leak into it even without a write. An empty KEYS with an empty PATHS passes the check. The loop then does nothing, and the map is written back as it stands with a SAVED reply, which is harmless. Null entries inside KEYS reach the setters just as a missing KEY does today. When both KEY and KEYS are present, KEYS wins.

Take KEYS = {"a", "b"} and PATHS = {"/x/a.mp3", "/x/b.mp3"}. Under the present lines these extras are ignored, KEY and PATH read as null, and the null key is what gets handled. Under the new lines both keys get their path, the flag and DOWNLOADED, followed by one writeTo and one SAVED broadcast carrying both arrays. With PATHS = {"/x/a.mp3"} instead, the new code replies ERROR and the file stays untouched.

Both class comments describe a single key and need to mention the batch. The comment about all three changes preceding the single write now has to speak of every key. A test should pin down three things. A two-key batch produces one SAVED and a file holding both entries as DOWNLOADED and flagged. A length mismatch produces ERROR with the file and any registered map unchanged. A plain KEY/PATH request behaves as before.

@@ -2,8 +2,9 @@
  * Records a finished download in a cache file other than the current one, on the IntentService
  * worker thread after onStartCommand has gone foreground. onHandleIntent ignores every intent
  * except SET_DOWNLOADED. It takes the map registered for that file if AudioCacheService has one,
- * else reads the file or starts an empty map. It then sets the key's path, flag and DOWNLOADED
- * status and writes the whole map back. The reply broadcast copies every extra of the request, so
+ * else reads the file or starts an empty map. It then sets the path, flag and DOWNLOADED status of
+ * the key, or of each key of a batch, and writes the whole map back once. The reply broadcast
+ * copies every extra of the request, so
  * the receiver gets its own autoplay data back.
  */
 package com.lorvedex.musikdjremix;
@@ -21,8 +22,11 @@
 /**
  * action.SET_DOWNLOADED: marks KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME,
  * which is not the current one. The map registered under that name is used if there is one, else
- * the file is read (or a new map made), and the result is written back. Answers SAVED or ERROR
- * with all extras of the request (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT ...).
+ * the file is read (or a new map made), and the result is written back. Instead of KEY and PATH a
+ * request may carry the string arrays KEYS and PATHS: each key is then marked as downloaded to the
+ * path at the same index, with a single write for the whole batch. Arrays of different lengths are
+ * answered with ERROR and change nothing. Answers SAVED or ERROR with all extras of the request
+ * (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT ...).
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -50,9 +54,19 @@
         if ((intent == null) || !"com.lorvedex.musikdjremix.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
             return;
         String filename = intent.getStringExtra("com.lorvedex.musikdjremix.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.lorvedex.musikdjremix.extra.KEY");
+        // A batch names its keys in KEYS and their paths, index by index, in PATHS; without KEYS
+        // the request is the single pair KEY and PATH.
+        String[] keys = intent.getStringArrayExtra("com.lorvedex.musikdjremix.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.lorvedex.musikdjremix.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra("com.lorvedex.musikdjremix.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.lorvedex.musikdjremix.extra.PATH") };
+        }
         String action;
         try {
+            // A batch whose arrays do not pair up is refused before any map is touched.
+            if ((paths == null) || (paths.length != keys.length))
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
             // getFileStreamPath throws IllegalArgumentException for a name containing a path
             // separator, which the catch below turns into an ERROR reply.
             File file = getFileStreamPath(filename);
@@ -62,11 +76,13 @@
             // base.
             if (cache == null)
                 cache = file.exists() ? AudioCacheMap.readFrom(file) : new AudioCacheMap(null);
-            // All three changes are made before the single write, so the written file has the
-            // path, the flag and the DOWNLOADED status together.
-            cache.setPath(key, intent.getStringExtra("com.lorvedex.musikdjremix.extra.PATH"));
-            cache.setFlagged(key, true);
-            cache.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+            // All changes, for every key of the batch, are made before the single write, so the
+            // written file has each key's path, flag and DOWNLOADED status together.
+            for (int i = 0; i < keys.length; i++) {
+                cache.setPath(keys[i], paths[i]);
+                cache.setFlagged(keys[i], true);
+                cache.setItemStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             cache.writeTo(file);
             action = "com.lorvedex.musikdjremix.AudioCacheUpdater.broadcast.SAVED";
         } catch (IOException | JSONException | IllegalArgumentException e) {
